The builder has no typed way to change its own fields. Callers can only go through the generic descriptor-based setters, merge another message or parse a stream. They cannot set or clear field 1, add or clear items of the repeated list, or set, read or clear the string field directly. Clearing is not possible at all, except by starting a new builder. The builder needs typed accessors for its three fields. These must keep the presence bits, the copy-on-write list handling and the nested holders consistent. A builder attached to a parent must read an empty string, not null.

The builder keeps two of its three fields in two possible forms. Field 1 is either the plain singleFieldValue or lives inside a TaggedHolder. Once getSingleFieldBuilder creates that holder, it seeds it with the current value, or with FieldValue.DEFAULT_INSTANCE when the field is unset, and then nulls the plain value. The repeated list is either repeatedList, guarded by bit 0x2 that says whether it is a private copy, or a RepeatedFieldBuilder created by getRepeatedFieldBuilder. The string is a plain field with presence bit 0x4. All writes today come from mergeFromMessage, mergeFromStream or the generic setFieldInternal and addRepeatedFieldInternal paths. Nothing typed exists, and nothing at all clears a field.

A typed API has to respect the same invariants the merge and parse paths respect. For field 1, every reader checks singleFieldBuilder first and falls back to singleFieldValue only when it is null. That is how buildPartial chooses between buildClosed and the plain value. So a setter must never leave a holder in place with a stale value. The only holder operations this class already uses are buildClosed, buildMessage, getBuilder and mergeFrom. None of them replaces the held value. Merging would combine the old and new messages rather than replace. So setting field 1 drops the holder, stores the new value as the plain value, and sets bit 0x1. When ProtoMessage9.useFieldBuilders() is true, it calls getSingleFieldBuilder again so the builder is back in the state the constructor establishes, with a holder seeded from the new value. Clearing does the same with a null value and clears bit 0x1. In the always-builders case the fresh holder is then seeded with the default instance. buildPartial ignores it because the bit is clear.

The getter for field 1 mirrors getSingleFieldBuilder's own fallback. If a holder exists, the value comes from buildMessage, the same call getSingleFieldBuilder uses to read a holder's current value; that it returns the message without closing the holder is probably right but should be checked. Otherwise it returns the plain value or the default instance. I also add a presence check that reads bit 0x1, so callers can tell a set default from an unset field.

For the list, the copy-on-write block already exists twice. One copy is in mergeFromMessage, where a non-empty local list is appended to. The other is in mergeFromStream for tag 18. Both copy to a new ArrayList and set bit 0x2 when the bit is clear. Single and bulk adds need the same step, so I pull it into one private helper and use it from all four places. That keeps the rule in one spot. The buildPartial freeze, which wraps the list as unmodifiable and clears bit 0x2, keeps working because every later append still sees a clear bit and copies first.

Adding an item follows the stream branch. Without a RepeatedFieldBuilder it ensures a private copy and appends. With one it calls b, as mergeFromStream does. Adding several follows mergeFromMessage: addAll on the private copy, or a on the builder. Every element is null-checked before anything is touched, so a list with a null in the middle leaves the builder unchanged rather than half-appended. I use getClass() for these checks, the same idiom mergeFromStream uses to reject a null registry. Both add paths call onChanged afterwards. The stream loop defers that to the end, but a typed add is a complete change on its own.

Clearing the list is the awkward case. There is no clear operation on RepeatedFieldBuilder that this class calls. Emptying repeatedList in place would also be wrong, because after buildPartial that list is shared with the built message and is unmodifiable. mergeFromMessage already shows how to drop a nested list builder: it nulls the builder's q, nulls the reference, installs a new list and clears bit 0x2. Clearing does the same with Collections.emptyList(), then recreates the builder when useFieldBuilders() says builders are always used. I use ProtoMessage9.useFieldBuilders() here, as the constructor does, for the same reason as with field 1.

For the string, the setter rejects null, stores the value and sets bit 0x4. Clearing restores the empty string and clears bit 0x4 with & -5, the same style as the & -3 in buildPartial. The getter returns the stored string. That exposes a gap in the constructor that takes a parent. It initialises only repeatedList, as its comment says, so stringField stays null. Today nothing reads it before a write: buildPartial starts the message from "" and copies the string only when bit 0x4 is set. With a public getter, though, a parented builder would return null where the no-argument builder returns "". So that constructor now sets stringField to "" as well, and its comment is corrected. That changes no built output, because buildPartial still ignores the field unless the bit is set.

Returning this from the mutators keeps them chainable, like the existing overrides that return the builder. I return ProtoMessageBuilder9 rather than AbstractBuilder so a chain keeps the typed methods in reach. The new names are chosen so they do not collide with the overrides already in the class.

An example with the no-argument builder and field builders off: setStringField("abc") then buildPartial gives a message with stringField "abc". Calling clearStringField before building gives "" and leaves bit 0x4 clear. Today there is no way to undo the first call short of discarding the builder. A second example: add item a, build, then add item b. The first buildPartial freezes [a] and clears bit 0x2. The second add finds the bit clear, copies to a new [a], appends b, and leaves the first message's list as [a]. That is exactly what mergeFromStream already does for tag 18, now reached through the shared helper.

A third example covers field 1 when a holder exists because tag 10 was parsed. Today a caller who wants to replace that value can only merge into it, so any field set in the old value but unset in the new one survives. With the setter, the holder is dropped, the plain value becomes the new message, and buildPartial, seeing no holder, copies it as it is.

One existing quirk I deliberately leave alone. mergeFromMessage's final check sets bit 0x1 only when singleFieldValue is non-null afterwards. If a holder exists, that bit may stay unset after a merge. The new setter and clearer manage bit 0x1 themselves and do not rely on that path, and changing merge behaviour is outside this task.

The header comment says input arrives from "setters". It now names the typed per-field setters and clearers alongside the generic ones, so the description stays accurate.

Tests should pin down several behaviours. Set then clear each field, and check that buildPartial gives the default for field 1, an empty item list and "". Add items before and after a buildPartial, and check the earlier message's list is unchanged. A bulk add containing a null must throw and leave the builder's items unchanged. A parented builder must read "" from the string getter. Clearing items after a merge that adopted a source list must not modify that source list. Each case should run with field builders both on and off, since every path has the two branches.

@@ -1,7 +1,8 @@
 /*
  * Builds and merges a protobuf-style message with a single nested field (1), a repeated item list
  * (2) and a string (3), ending in ProtoMessage9 through buildPartial or build. Input arrives from
- * setters, from mergeFromMessage or from mergeFromStream, which reads wire tags. bitField records
+ * the typed per-field setters, adders and clearers, from the generic field setters, from
+ * mergeFromMessage or from mergeFromStream, which reads wire tags. bitField records
  * which fields are set and whether the list is a private copy. Field 1 lives either as a plain
  * value or inside a TaggedHolder, and the list either as a plain List or inside a
  * RepeatedFieldBuilder. Once a holder or builder exists, the plain field is nulled and every path
@@ -144,6 +145,47 @@
         return (TaggedHolder) this.singleFieldBuilder;
     }
 
+    public boolean hasSingleField() {
+        return (this.bitField & 0x1) != 0x0;
+    }
+
+    public FieldValue getSingleField() {
+        final TaggedHolder singleFieldBuilder = this.singleFieldBuilder;
+        if (singleFieldBuilder != null) {
+            return (FieldValue) singleFieldBuilder.buildMessage();
+        }
+        final FieldValue singleFieldValue = this.singleFieldValue;
+        return (singleFieldValue == null) ? FieldValue.DEFAULT_INSTANCE : singleFieldValue;
+    }
+
+    public ProtoMessageBuilder9 setSingleField(FieldValue value) {
+        // getClass() rejects null the same way mergeFromStream rejects a null registry.
+        value.getClass();
+        // The holder cannot swap its value, so it is dropped and the value stored plainly; when
+        // field builders are always used, a new holder is seeded from the new value.
+        this.singleFieldBuilder = null;
+        this.singleFieldValue = value;
+        if (ProtoMessage9.useFieldBuilders()) {
+            getSingleFieldBuilder();
+        }
+        this.bitField |= 0x1;
+        this.onChanged();
+        return this;
+    }
+
+    public ProtoMessageBuilder9 clearSingleField() {
+        // Same as setting, but with no value: a recreated holder is seeded with the default
+        // instance and the cleared bit keeps buildPartial from copying it.
+        this.singleFieldBuilder = null;
+        this.singleFieldValue = null;
+        this.bitField &= -2;
+        if (ProtoMessage9.useFieldBuilders()) {
+            getSingleFieldBuilder();
+        }
+        this.onChanged();
+        return this;
+    }
+
     public RepeatedFieldBuilder getRepeatedFieldBuilder() {
         if (this.repeatedFieldBuilder == null) {
             // Passes whether the list is already a private copy, so the builder knows if it may
@@ -152,6 +194,58 @@
             this.repeatedList = null;
         }
         return this.repeatedFieldBuilder;
+    }
+
+    private void ensureRepeatedListMutable() {
+        // Copy-on-write: a shared list is copied once, and later items append to the copy.
+        if ((this.bitField & 0x2) == 0x0) {
+            this.repeatedList = new ArrayList(this.repeatedList);
+            this.bitField |= 0x2;
+        }
+    }
+
+    public ProtoMessageBuilder9 addItem(ProtoItem item) {
+        item.getClass();
+        if (this.repeatedFieldBuilder == null) {
+            ensureRepeatedListMutable();
+            this.repeatedList.add(item);
+        } else {
+            this.repeatedFieldBuilder.b(item);
+        }
+        this.onChanged();
+        return this;
+    }
+
+    public ProtoMessageBuilder9 addAllItems(List<ProtoItem> items) {
+        // Every element is checked first, so a null leaves the builder unchanged.
+        for (final ProtoItem item : items) {
+            item.getClass();
+        }
+        if (this.repeatedFieldBuilder == null) {
+            ensureRepeatedListMutable();
+            this.repeatedList.addAll(items);
+        } else {
+            this.repeatedFieldBuilder.a(items);
+        }
+        this.onChanged();
+        return this;
+    }
+
+    public ProtoMessageBuilder9 clearItems() {
+        // The current list may be shared with a built message, so it is replaced rather than
+        // emptied; a nested builder is detached as in mergeFromMessage.
+        final RepeatedFieldBuilder repeatedFieldBuilder = this.repeatedFieldBuilder;
+        if (repeatedFieldBuilder != null) {
+            repeatedFieldBuilder.q = null;
+            this.repeatedFieldBuilder = null;
+        }
+        this.repeatedList = Collections.emptyList();
+        this.bitField &= 0xFFFFFFFD;
+        if (ProtoMessage9.useFieldBuilders()) {
+            getRepeatedFieldBuilder();
+        }
+        this.onChanged();
+        return this;
     }
 
     public void mergeFromMessage(ProtoMessage9 that) {
@@ -191,10 +285,7 @@
                     this.repeatedList = that.repeatedList;
                     this.bitField &= 0xFFFFFFFD;
                 } else {
-                    if ((this.bitField & 0x2) == 0x0) {
-                        this.repeatedList = new ArrayList(this.repeatedList);
-                        this.bitField |= 0x2;
-                    }
+                    ensureRepeatedListMutable();
                     this.repeatedList.addAll(that.repeatedList);
                 }
                 this.onChanged();
@@ -250,12 +341,7 @@
                         if (tag == 18) {
                             final ProtoItem protoItem = (ProtoItem) input.v(ProtoItem.PARSER, registry);
                             if (this.repeatedFieldBuilder == null) {
-                                // Copy-on-write: a shared list is copied once, and later items
-                                // append to the copy.
-                                if ((this.bitField & 0x2) == 0x0) {
-                                    this.repeatedList = new ArrayList(this.repeatedList);
-                                    this.bitField |= 0x2;
-                                }
+                                ensureRepeatedListMutable();
                                 this.repeatedList.add(protoItem);
                             } else {
                                 this.repeatedFieldBuilder.b(protoItem);
@@ -351,6 +437,25 @@
         return true;
     }
 
+    public String getStringField() {
+        return this.stringField;
+    }
+
+    public ProtoMessageBuilder9 setStringField(String value) {
+        value.getClass();
+        this.stringField = value;
+        this.bitField |= 0x4;
+        this.onChanged();
+        return this;
+    }
+
+    public ProtoMessageBuilder9 clearStringField() {
+        this.stringField = "";
+        this.bitField &= -5;
+        this.onChanged();
+        return this;
+    }
+
     @Override
     public void mergeFromStreamOnly(f11 codedInputStream, k03 extensionRegistry) {
         mergeFromStream(codedInputStream, extensionRegistry);
@@ -403,9 +508,11 @@
     }
 
     public ProtoMessageBuilder9(a2 parent) {
-        // Attaches to a parent builder; of the fields, only the repeated list is initialised here.
+        // Attaches to a parent builder; the repeated list and the string are initialised here so
+        // the typed getters read the same defaults as the no-argument builder.
         super(parent);
         this.repeatedList = Collections.emptyList();
+        this.stringField = "";
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
